The visible-count logic for titbits is written as a multi-step branch with the literal 12 twice and a bare 4 threshold, and it reads the list size over and over. Make it shorter and name the limits once, with identical on-screen results.

Today, once the secondary and tertiary lists are joined, the code starts with count equal to the list size. It then overwrites count with 12 when the size exceeds 12, builds a throwaway displayCount string, and hides moreButton when the size is 4 or less. The number 12 appears twice in that branch, and a third time in the comment explaining it. The 4 stands alone with only a comment to give it meaning. array.size() is called four times even though the list no longer changes at that point. None of this is wrong, but the cap is easy to change in one spot and miss in the other.

I want to name both limits once as private static constants at the top of the class: one for the most titbits ever shown and one for the number that fit without expanding. The counting branch then becomes a single Math.min against the cap. The size is read once into a local total, and the text is set directly without the temporary string. I keep the surrounding nesting, the null checks and the adapter binding exactly as they are. Flattening them would re-indent the whole method for no behavioural gain. The constants stay private because nothing outside this view uses them. The adapter probably holds its own matching limit, which still has to be checked; I only make this side explicit.

Behaviour must stay identical. With 7 joined items, the old and new code both show "( 7 )" and leave the button at its layout visibility. With 15 items, both show "( 12 )". With 3 items, both show "( 3 )" and hide the button. At exactly 4 the button is still hidden, because the comparison stays <=. At exactly 12 the count is 12 either way. An empty list still skips the whole block. A test should pin the count text at sizes 4, 5, 12 and 13, and the button visibility at 4 and 5.

The comments next to the count and the button check mention 12 and 4 by value. I reword them so they refer to the named limits instead of repeating the numbers. The doc comments on the constants carry the explanation.

@@ -34,6 +34,11 @@
  *
  */
 public class DetailTitbitView extends LinearLayout implements AdapterView.OnItemClickListener{
+
+    /** The most titbits the adapter ever reveals; the shown count is capped at this. */
+    private static final int MAX_SHOWN_TITBITS = 12;
+    /** Titbits that fit without expanding; at or below this the more button is hidden. */
+    private static final int COLLAPSED_TITBITS = 4;
 
     private TextView countText;
     TextView moreButton;
@@ -76,17 +81,14 @@
             if (titbitData.getTertiary() != null) {
                 array.addAll(titbitData.getTertiary());
             }
-            if (array.size() > 0) {
-                int count = array.size();
-                // The count shown is capped at 12, which is the most the adapter ever reveals.
-                if (array.size() > 12) {
-                    count = 12;
-                }
-                String displayCount = "( " + count + " )";
-                countText.setText(displayCount);
-                // At 4 or fewer items nothing can expand, so the button is hidden. Otherwise it
-                // keeps the visibility set in the layout.
-                if (array.size() <= 4) {
+            int total = array.size();
+            if (total > 0) {
+                // The count shown is capped at the most the adapter ever reveals.
+                int count = Math.min(total, MAX_SHOWN_TITBITS);
+                countText.setText("( " + count + " )");
+                // When everything fits collapsed nothing can expand, so the button is hidden.
+                // Otherwise it keeps the visibility set in the layout.
+                if (total <= COLLAPSED_TITBITS) {
                     moreButton.setVisibility(View.GONE);
                 }
                 adapter = new DetailTitbitAdapter(context, array, new TitbitCollapseListener(this));
